The socket factory tangles two small, self-contained decisions into methods that do other things. The constructor reassigns a local variable inside a try/catch just to pick the TLS factory. The SSLv3 filter is buried inside the method that also registers the handshake listener, so it can only be exercised through a real socket. Both should read as separate pieces, with behaviour unchanged.

Today the constructor declares an uninitialised local `factory`, assigns it in the try branch from `SSLContext.getInstance("TLS")` with `TrustAllX509TrustManager_inside`, reassigns it in the catch branch to `SSLSocketFactory.getDefault()`, and only then copies it into `delegate`. The local exists only to bridge the two branches to one assignment of the final field. In `noSSLv3`, the loop that builds the filtered protocol list sits between the SSLSocket cast and the listener registration. The method does two unrelated jobs: it computes a new protocol array and it mutates the socket. Its own Javadoc gives the filtering example, but nothing can check that example without opening a socket.

I want to move the delegate choice into a private static method that returns the factory straight from each branch. The constructor then becomes a single `delegate = createDelegate();`, and the mutable local goes away. I also want to pull the filtering into a static method that takes the enabled protocols and returns them without "SSLv3". `noSSLv3` then reads as what it is: set the filtered protocols, add the listener, return the socket. I make the helper package-private rather than private so a test in the same package can call it with plain arrays. I keep the name `noSSLv3` and every `createSocket` overload unchanged, because the file header describes it by that name and the six overloads already share it as their single funnel. Renaming it would touch every call site for no gain. I don't fold the listener registration into the filtering helper either, because the helper has to stay free of the socket so it can be tested.

Behaviour must not move. The fallback still prints the stack trace and returns the default factory for any `Exception`. `context.getSocketFactory()` stays inside the try, as it is now. The filter still compares with `"SSLv3".equals(protocol)`, keeps the original order, and builds the array with `toArray(new String[0])`. If every enabled protocol were SSLv3, the result is still an empty array handed to `setEnabledProtocols`, just as before. The listener is still added after the protocols are set and before the socket is returned. Non-SSL sockets still come back untouched. `getSslEnd` and the `HsviewClient_inside` usage of constructing the factory and subtracting `requestStart` are not affected.

Take enabled protocols {"SSLv3", "TLSv1", "TLSv1.2"}. The present loop yields {"TLSv1", "TLSv1.2"}, and the new helper returns exactly {"TLSv1", "TLSv1.2"} in the same order. With {"TLSv1.3"}, both give {"TLSv1.3"}. Only the location of the logic changes.

A test should call the helper directly. It should check removal of "SSLv3" from the middle and ends of the array, order preservation, pass-through when SSLv3 is absent, and the empty result when it is the only entry. A second check should confirm that a socket from `createSocket()` reports no SSLv3 in its enabled protocols.

@@ -51,21 +51,25 @@
     };
 
     public NoSSLv3SocketFactory() {
-        SSLSocketFactory factory;
-        // If the TLS context cannot be obtained or initialised, the platform default factory is
-        // used instead. That fallback uses the default trust managers, but its sockets still go
-        // through noSSLv3.
+        delegate = createDelegate();
+    }
+
+    /**
+     * If the TLS context cannot be obtained or initialised, the platform default factory is
+     * returned instead. That fallback uses the default trust managers, but its sockets still go
+     * through noSSLv3.
+     */
+    private static SSLSocketFactory createDelegate() {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // A null key manager array means no client certificate is offered; a null SecureRandom
             // leaves the choice to the provider.
             context.init(null, TrustAllX509TrustManager_inside.getInstance(), null);
-            factory = context.getSocketFactory();
+            return context.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
-            factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+            return (SSLSocketFactory) SSLSocketFactory.getDefault();
         }
-        delegate = factory;
     }
 
     /**
@@ -77,20 +81,27 @@
     }
 
     /**
-     * Sockets that are not SSLSockets come back untouched. For example, enabled protocols
-     * {"SSLv3", "TLSv1", "TLSv1.2"} become {"TLSv1", "TLSv1.2"}. The listener is added here,
-     * before the caller starts the handshake, so that handshake's end is recorded.
+     * Returns the given protocols without "SSLv3", in their original order. For example,
+     * {"SSLv3", "TLSv1", "TLSv1.2"} becomes {"TLSv1", "TLSv1.2"}.
+     */
+    static String[] withoutSSLv3(String[] enabledProtocols) {
+        List<String> protocols = new ArrayList<>();
+        for (String protocol : enabledProtocols) {
+            if (!"SSLv3".equals(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.toArray(new String[0]);
+    }
+
+    /**
+     * Sockets that are not SSLSockets come back untouched. The listener is added here, before the
+     * caller starts the handshake, so that handshake's end is recorded.
      */
     private Socket noSSLv3(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> protocols = new ArrayList<>();
-            for (String protocol : sslSocket.getEnabledProtocols()) {
-                if (!"SSLv3".equals(protocol)) {
-                    protocols.add(protocol);
-                }
-            }
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            sslSocket.setEnabledProtocols(withoutSSLv3(sslSocket.getEnabledProtocols()));
             sslSocket.addHandshakeCompletedListener(handshakeListener);
         }
         return socket;
